The message dialog describes itself as an active text dialog that can be updated, but once it is shown only the progress value can change. The title, the header line and the body text stay fixed, so long jobs cannot report what they are doing. There is also no way to show a busy animation when the length of the work is unknown. Every Swing call happens on the dialog's private thread or on whichever worker reports progress, never on the event dispatch thread. Callers should be able to change all of these safely from any thread while the dialog is open.

Today the dialog is built on a private thread started in begin(). That thread creates the JDialogCentered, adds the labels and the progress bar, packs the window, shows it, and then blocks in waitForExternalClose() until kill() sets m_close. After that it hides and disposes the window. The only public way to change the dialog while it is up is updatePercent(), which calls m_bar.setValue() and setStringPainted() directly on whatever thread the caller happens to be using.

The class comment promises "an active text dialog that can be updated", but the text cannot be updated. m_lab1 and m_lab2 are set once in the constructors and never touched again, and neither is m_title. A worker running a multi-step job can move the bar but cannot say "now doing step three". Jobs of unknown length have no option at all except a bar stuck at zero.

The second problem underlies the first. Swing components are meant to be created and changed only on the event dispatch thread. Today the window is created, packed and shown on m_thread, and updatePercent() changes the bar from the caller's thread. Adding text setters on top of that would spread unsafe calls further. So the feature has to move the window work onto the event dispatch thread first.

I keep the private thread, because its blocking wait is how kill() and m_close already work, and callers rely on kill() being the only way out. The thread now hands the build to the event dispatch thread with SwingUtilities.invokeAndWait and waits there until the window is up. It then blocks in waitForExternalClose() exactly as before. When released, it queues the hide and dispose back onto the event dispatch thread instead of doing them itself. The build lines move unchanged into a private buildDialog(), and the teardown moves into disposeDialog(), which also clears m_jdc so later updates know the window is gone.

Another option would be to drop the thread and let kill() dispose the window directly through invokeLater. That would change how m_isRunning is cleared, since waitForExternalClose() is what resets it. It would also leave the public waitForExternalClose() with nobody waiting in it. Keeping the thread leaves that contract alone.

invokeAndWait throws two checked exceptions, which is why InvocationTargetException needs an import along with SwingUtilities. If the build itself throws, for example because no display is available, the current code lets the exception end m_thread before it ever waits. I keep that outcome. On InvocationTargetException the thread queues a dispose, in case the window was partly built, and returns without waiting. An InterruptedException only means the build is still queued. The dispose that follows the wait is queued after it on the same event queue, so the thread can carry on into the wait.

m_close is read in two places outside the lock: the early check at the top of the thread, and now also inside the build on the event dispatch thread. There is a window between the thread's check and the queued build in which kill() can run. Without a second check, the window would flash up and vanish immediately. A small synchronized isClosed() gives both readers a properly published view of the flag. The build returns early if the dialog is already killed, and disposeDialog() then finds m_jdc null and does nothing.

The update methods all follow one pattern. A helper runs the task at once if the caller is already on the event dispatch thread, and otherwise posts it with invokeLater. updatePercent() keeps its signature, apart from the parameter becoming final so the runnable can capture it. It now applies the value on the event thread and also switches off the busy animation, because a real value means progress is known again. A new setBusy(boolean) turns the indeterminate animation on or off and hides the percentage string while busy. The string comes back with the next updatePercent(). Like updatePercent(), it does nothing when the dialog was built without a bar.

For the text there is updateMessage() for the body label m_lab2, which both constructors create. There is updateHeader() for m_lab1, which only the two-message constructor creates, so it does nothing otherwise. The constructor comment that says updatePercent() is inert without a bar has to grow to cover setBusy() and updateHeader() too. updateTitle() stores the new title in m_title and, if the window exists, calls setTitle on it. JDialogCentered is probably a JDialog subclass, given the DO_NOTHING_ON_CLOSE and window-listener calls already made on it. The label setters repack the window when it exists, so a longer message widens it. The 300 by 100 minimum size still holds.

Ordering matters for updates made before the window exists. The labels are created in the constructor, so setting their text early simply means the build adds labels that already carry the new text. A title change posted before the build runnable updates m_title, which the build then reads. One posted after the build finds m_jdc set and calls setTitle. Both the build and the updates run on the event dispatch thread, so m_jdc is only ever read and written there. I document that on the field.

As an example, take a worker that calls updatePercent(40) and then updateMessage("Copying file 3 of 10") on a dialog made with the four-argument constructor. Today the first call changes the bar from the worker thread, and the second is not possible at all. With the change, both calls return at once. On the event thread the bar shows 40% and the body label reads the new text, with the dialog repacked around it. Calling setBusy(true) and then updatePercent(75) first animates the bar with no string, then shows 75% with the animation stopped.

The pair of dialogs created with null parents and then killed one after the other still behaves the same. In a headless run, each build throws inside invokeAndWait, and each thread ends without waiting, as it does today when the constructor throws. kill() still just sets m_close and notifies, so both calls return normally. With a display, both windows appear and are disposed on the event thread once killed. The static m_isRunning flag and fixTitle() are outside this work and keep their behaviour.

A test should pin down several things. Updates made before the window is built are not lost. updateHeader() and setBusy() are harmless on a dialog without a header or bar. kill() called before the build leaves no window behind. Calling every update method after kill() only changes the stored title, the labels and the bar, and does not throw, because disposeDialog() clears m_jdc. On a display-capable run, the test can wait on the event queue after an update and then check the label text and bar value.

@@ -6,16 +6,19 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
- * This dialog type is an active text dialog that can be updated and killled as
- * well as can have a progress bar also made active. the dialog must be closed
+ * This dialog type is an active text dialog whose title, header, message and
+ * progress bar can be updated from any thread while it is shown, and which can
+ * be killed. All window work is handed to the event dispatch thread. the dialog must be closed
  * externally. it can never self-close. Once you allocate it. It is up to you to
  * close and manage it post display. Don't ever loose (or overwrite a pointer to
  * it) it because it can't be recovered.
@@ -40,6 +43,9 @@
 	String m_title;
 	String m_message;
 	String m_path;
+	/**
+	 * Created, changed and disposed only on the event dispatch thread.
+	 */
 	JDialogCentered m_jdc;
 	JLabel m_lab1, m_lab2;
 	JProgressBar m_bar;
@@ -65,8 +71,8 @@
 		m_title = strTitle;
 		m_lab1 = new JLabel(strMessage1, SwingConstants.CENTER);
 		m_lab2 = new JLabel(strMessage2, SwingConstants.CENTER);
-		// Only this constructor creates a progress bar; with the other one updatePercent() does
-		// nothing.
+		// Only this constructor creates a progress bar and a header label; with the other one
+		// updatePercent(), setBusy() and updateHeader() do nothing.
 		m_bar = new JProgressBar(0, 100);
 		begin();
 	}
@@ -96,18 +102,113 @@
 	 * @param value
 	 *            Value to apply to the progress bar.
 	 */
-	public void updatePercent(int value)
+	public void updatePercent(final int value)
 	{
 		if (m_bar != null)
 		{
-			m_bar.setValue(value);
-			m_bar.setStringPainted(true);
-		}
-	}
-
-	/**
-	 * Builds and shows the dialog on its own thread, which stays alive until
-	 * the dialog is killed.
+			runOnEventThread(new Runnable()
+			{
+				public void run()
+				{
+					// A value means progress is known again, so any busy animation stops.
+					m_bar.setIndeterminate(false);
+					m_bar.setValue(value);
+					m_bar.setStringPainted(true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Switches the progress bar into a busy animation for work of unknown
+	 * length, or stops it. The percentage text stays hidden until the next
+	 * updatePercent(). Does nothing if the dialog has no progress bar.
+	 * 
+	 * @param busy
+	 *            true to animate without a value, false to stop the animation.
+	 */
+	public void setBusy(final boolean busy)
+	{
+		if (m_bar != null)
+		{
+			runOnEventThread(new Runnable()
+			{
+				public void run()
+				{
+					m_bar.setIndeterminate(busy);
+					if (busy)
+					{
+						m_bar.setStringPainted(false);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces the title of the dialog window.
+	 * 
+	 * @param strTitle
+	 *            the new Title of the dialog
+	 */
+	public void updateTitle(final String strTitle)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				m_title = strTitle;
+				if (m_jdc != null)
+				{
+					m_jdc.setTitle(strTitle);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the text of the head label. Does nothing if the dialog was
+	 * created without a head label.
+	 * 
+	 * @param strMessage
+	 *            the new head label text
+	 */
+	public void updateHeader(final String strMessage)
+	{
+		if (m_lab1 != null)
+		{
+			runOnEventThread(new Runnable()
+			{
+				public void run()
+				{
+					m_lab1.setText(strMessage);
+					repack();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces the text of the body of the message.
+	 * 
+	 * @param strMessage
+	 *            the new body text
+	 */
+	public void updateMessage(final String strMessage)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				m_lab2.setText(strMessage);
+				repack();
+			}
+		});
+	}
+
+	/**
+	 * Starts the dialog thread, which has the window built and shown on the
+	 * event dispatch thread and then stays alive until the dialog is killed.
 	 * 
 	 */
 	private void begin()
@@ -126,41 +227,136 @@
 			{
 				// kill() may already have run before this thread starts, and then no window is
 				// built.
-				if (m_close)
+				if (isClosed())
 				{
 					return;
 				}
-				m_jdc = new JDialogCentered(new JFrame(), m_title, false);
-				m_jdc.addWindowListener(m_listener);
-				m_jdc.setDefaultCloseOperation(JDialogCentered.DO_NOTHING_ON_CLOSE);
-				m_jdc.setMinimumSize(new Dimension(300, 100));
-				if (m_lab1 != null)
-				{
-					m_jdc.add(m_lab1, BorderLayout.NORTH);
-				}
-				if (m_lab2 != null)
-				{
-					m_jdc.add(m_lab2, BorderLayout.CENTER);
-				}
-				if (m_bar != null)
-				{
-					m_jdc.add(m_bar, BorderLayout.SOUTH);
-				}
-				m_jdc.setResizable(false);
-				m_jdc.pack();
-				m_jdc.setVisible(true);
+				Runnable close = new Runnable()
+				{
+					public void run()
+					{
+						disposeDialog();
+					}
+				};
+				try
+				{
+					SwingUtilities.invokeAndWait(new Runnable()
+					{
+						public void run()
+						{
+							buildDialog();
+						}
+					});
+				}
+				catch (InterruptedException e)
+				{
+					// The build stays queued on the event dispatch thread; the close below is
+					// queued after it, so kill() still removes the window.
+				}
+				catch (InvocationTargetException e)
+				{
+					// The window could not be built, so nothing is left to wait for.
+					runOnEventThread(close);
+					return;
+				}
 				// Blocks this thread with the window visible until kill() sets m_close.
 				waitForExternalClose();
-				m_jdc.setVisible(false);
-				m_jdc.dispose();
+				runOnEventThread(close);
 			}
 		});
 
 		m_thread.start();
+	}
+
+	/**
+	 * Builds and shows the window. Runs on the event dispatch thread only.
+	 */
+	private void buildDialog()
+	{
+		// kill() may have run while this build waited in the event queue.
+		if (isClosed())
+		{
+			return;
+		}
+		m_jdc = new JDialogCentered(new JFrame(), m_title, false);
+		m_jdc.addWindowListener(m_listener);
+		m_jdc.setDefaultCloseOperation(JDialogCentered.DO_NOTHING_ON_CLOSE);
+		m_jdc.setMinimumSize(new Dimension(300, 100));
+		if (m_lab1 != null)
+		{
+			m_jdc.add(m_lab1, BorderLayout.NORTH);
+		}
+		if (m_lab2 != null)
+		{
+			m_jdc.add(m_lab2, BorderLayout.CENTER);
+		}
+		if (m_bar != null)
+		{
+			m_jdc.add(m_bar, BorderLayout.SOUTH);
+		}
+		m_jdc.setResizable(false);
+		m_jdc.pack();
+		m_jdc.setVisible(true);
+	}
+
+	/**
+	 * Hides and releases the window if it was built. Runs on the event dispatch
+	 * thread only. Later updates then only change the labels and the bar.
+	 */
+	private void disposeDialog()
+	{
+		if (m_jdc != null)
+		{
+			m_jdc.setVisible(false);
+			m_jdc.dispose();
+			m_jdc = null;
+		}
+	}
+
+	/**
+	 * Resizes the window to fit changed label text, if the window exists. Runs
+	 * on the event dispatch thread only.
+	 */
+	private void repack()
+	{
+		if (m_jdc != null)
+		{
+			m_jdc.pack();
+		}
+	}
+
+	/**
+	 * Runs a task on the event dispatch thread, at once if the caller is
+	 * already on it, otherwise queued behind earlier work.
+	 * 
+	 * @param task
+	 *            the Swing work to run
+	 */
+	private static void runOnEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
 	// ************** THREAD CONTROL
 	// METHODS****************************************
+	/**
+	 * Reads m_close under the lock so the dialog thread and the event dispatch
+	 * thread both see kill() once it has run.
+	 * 
+	 * @return true once the dialog has been killed
+	 */
+	private synchronized boolean isClosed()
+	{
+		return m_close;
+	}
+
 	/**
 	 * Waits here for an external close. we will be notified when to complete
 	 * kill operation.
